When a built-in landscape is requested under an id the context does not know, the load quietly turns into a load of the village. Apart from a severe log line, the caller gets what looks like an ordinary success, and the id it asked for has been overwritten. A mistyped or unregistered id can therefore pass unnoticed, above all in tests.

Callers should be able to insist on the exact landscape and get an error naming the unknown id. They should also be able to read which id was requested and whether a substitute was loaded. Existing callers must keep today's fallback without changing anything.

In `doInit` the task looks up `context.factories[landscapeId]`. If nothing is there it logs "landscape not found", assigns the village id to `landscapeId` and looks again. Only when the village is missing too does it throw. From there on the `LandscapeInfo` is built from the overwritten id, so nothing downstream in this method distinguishes a substituted load from one where the village was wanted in the first place.

That is a sensible default for a user, who would rather see some landscape than none, but it is wrong for a caller that needs the landscape it named. The task is also opened directly from test code with a specific id, and there a typo would probably produce a perfectly healthy village and a check against the wrong scene. The severe log line is the only trace, and code cannot react to a log line. The task's `name` does contain the original id, but only inside a descriptive string that nobody should have to parse.

Two things are missing, then: a way to refuse the substitute, and a way to find out about it when it is accepted. For the first I add a third constructor parameter, `allowFallback`, which defaults to true. The existing Kotlin calls pass a context and an id, so they still compile and still get the village for an unknown id. A constructor parameter suits this better than a mutable property, because the choice has to be settled before `doInit` runs and should not change afterwards.

I considered letting the caller pass the fallback id itself, with null meaning none. It is more general, but nothing here asks for a different substitute, and it would raise the further question of what to do when a custom one is unknown as well. A boolean covers the need and leaves the village id where it stands. Comparing `landscapeId` from outside, before and after the load, is no real alternative either: it makes each caller remember its own input and know that the property gets rewritten.

For the second part, `requestedLandscapeId` is initialised from the constructor argument and never reassigned, while `isFallbackUsed` is readable from outside and set only by the task. I set the flag after the lookup block, by comparing the current id with the requested one. At that point a factory is certain to have been found, so the flag never claims a substitute that does not exist. It is false until `doInit` has run, and the property comment says so, since a caller might read it too early.

Take an id "lake" that is not registered, with the village present. Today `landscapeId` ends up as the village id and loading goes on. With the default arguments that stays the same, but `requestedLandscapeId` is "lake" and `isFallbackUsed` is true. With `allowFallback` set to false, the severe line is still logged and then an `IllegalStateException` is thrown with the message "landscape not found and fallback is not allowed, id=lake". The throw comes before the assignment, so `landscapeId` still holds "lake". For a registered id, both settings take the same path and the flag stays false.

The awkward case is asking for the village when the village itself is unregistered. With the fallback allowed, the second lookup fails as it does now and throws the same "Required value was null." exception, before the flag is touched. With it refused, the new message appears instead, which is the more useful one. Throwing from `doInit` is already how this method reports a missing fallback, so I follow that; how the surrounding task machinery presents such an exception to whoever started the task still has to be checked.

The opening comment describes the fallback as unconditional, so it has to mention the refusal as well. Tests should pin down four things: a known id leaves the flag false, an unknown id with default arguments loads the village and reports both the requested id and the substitution, an unknown id with the fallback refused throws with that id in the message, and in that last case `landscapeId` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a built-in landscape. doInit looks up the landscape's factory in the context, falling back
- * to the village id when the id is unknown, then adds a child task that syncs a new LandscapeInfo
+ * to the village id when the id is unknown, or throwing if the caller does not allow the fallback.
+ * isFallbackUsed tells afterwards which of the two was loaded, the requested landscape or the
+ * village. doInit then adds a child task that syncs a new LandscapeInfo
  * to its main info. When that sync succeeds, LandscapeLoadListener builds the landscape, sets it
  * up with the context and info, marks the task ready and adds the landscape's preload task as a
  * child. doFinish logs the load time of a ready landscape and disposes it if the task was
@@ -15,7 +17,25 @@
 import rs.lib.mp.task.TaskEvent
 import yo.lib.mp.model.landscape.LandscapeInfo
 
-class BuiltInLandscapeTask(context: LandscapeContext, landscapeId: String): LandscapeLoadTask(context, landscapeId) {
+/**
+ * @param allowFallback true to load the village when the requested id is unknown, false to treat
+ * an unknown id as an error.
+ */
+class BuiltInLandscapeTask(
+	context: LandscapeContext,
+	landscapeId: String,
+	private val allowFallback: Boolean = true
+): LandscapeLoadTask(context, landscapeId) {
+
+	/** The id this task was created with. Unlike landscapeId, the fallback does not change it. */
+	val requestedLandscapeId: String = landscapeId
+
+	/**
+	 * True when the requested id was unknown and the village is loaded in its place.
+	 * Decided in doInit, false before that.
+	 */
+	var isFallbackUsed = false
+		private set
 
 	private lateinit var glInfo: LandscapeInfo
 	private var ready = false // true means landscape is created and set up
@@ -40,14 +60,20 @@
 		var generator = context.factories[landscapeId]
 		if (generator == null) {
 			Log2.logSevere("landscape not found, id=$landscapeId")
+			if (!allowFallback) {
+				throw IllegalStateException("landscape not found and fallback is not allowed, id=$landscapeId")
+			}
 			// landscapeId itself is overwritten, so the LandscapeInfo created below uses the
-			// fallback id.
+			// fallback id. requestedLandscapeId keeps the original one.
 			landscapeId = "com.yowindow.village"
 			generator = context.factories[landscapeId]
 			if (generator == null) {
 				throw IllegalStateException("Required value was null.")
 			}
 		}
+		// A factory has been found by now, so a differing id means the fallback really is in use.
+		isFallbackUsed = landscapeId != requestedLandscapeId
+
 		val info = LandscapeInfo(landscapeId)
 		this.glInfo = info
 
